When several templates or data documents are merged into one output, only the page masters and page sequences of the later XSL-FO documents survive. Their bookmark trees and their declarations, such as colour profiles, are silently dropped. Bookmarks therefore cover only the first part of a merged PDF, and a later part that uses its own colour profile loses it.

The merged document should keep each part's bookmarks, after the earlier ones and pointing into that part. It should also keep the parts' declarations, with the first declaration of a colour profile name winning. Everything must stay in valid XSL-FO order.

The merge builds on the first XSL-FO document, then walks the root children of each later one. For each later child it looks at only two kinds. A `layout-master-set` has its masters copied into the first document's master set. A `page-sequence` or `page-sequence-wrapper` is imported and appended to the root. Any other FO child of a later root falls through the `if`/`else if` chain and is dropped without a trace. In XSL-FO that mostly means `fo:declarations` and `fo:bookmark-tree`.

Merging is not a corner case here. Callers hand over arrays of data readers to build one output from several data documents, and the command line does the same with several data files. A report split into parts with one stylesheet will usually have its outline built by that stylesheet. The merged PDF then only has the first part's bookmarks.

The code already half expects later bookmarks to survive. When conflict resolution is on, `collectNames` renames a later document's clashing ids to `value_docNo`. `renameReferences` then rewrites `ref-id` and `internal-destination` in that document. `internal-destination` is exactly the attribute a `fo:bookmark` points with, so the renaming is done carefully, and then the bookmarks themselves are thrown away. Fixing the loop is what makes that renaming pay off for bookmarks.

Take two documents built from the same stylesheet. Each has a master `A`, a `bookmark-tree` with one bookmark whose `internal-destination` is `intro`, and a page sequence holding a block with `id="intro"`. Today the second document's id and its bookmark's destination both become `intro_1` before the merge. The loop then skips its `bookmark-tree`, so the output has one bookmark, pointing at the first part. After the fix the first document's tree holds two bookmarks: `intro` and `intro_1`. Each leads into its own part. Now say the first document has no bookmark tree and the second has one. Today the output has no outline at all. After the fix it gains a `bookmark-tree` that holds the second part's bookmarks.

For bookmarks I append the element children of each later `bookmark-tree` to the merged document's tree, keeping document order. That order matches the order of the page sequences, which are appended the same way. I take only elements so that whitespace between trees does not pile up. Bookmarks have no defining name that could clash, and their destinations have already been renamed where needed, so no filtering is required.

The merged document may have no `bookmark-tree` of its own. Then one has to be created, and where it goes matters. XSL-FO fixes the order of root children: `layout-master-set`, then optional `declarations`, then optional `bookmark-tree`, then the page sequences. Appending the new tree to the root would put it after the first part's page sequences, which is invalid and may be rejected or ignored by the formatter. So the new element goes before the first FO child of the root that must follow it. For a bookmark tree that is a `page-sequence` or `page-sequence-wrapper`. If the root has none of those, the element is appended.

The same applies to `declarations`. It must come before `bookmark-tree` and before the page sequences. So one small helper creates an FO element under the root and places it before the first child named in a list of followers. It is used for both, with different lists.

The new element needs the right namespace and prefix. I create it with `createElementNS` in `FO_NAMESPACE` and reuse the root's prefix, if it has one. The identity transformer that serializes the merged DOM then writes it as `fo:bookmark-tree`, for example, under the namespace declaration already on the root. Both the merged document and the later one come from the same namespace-aware factory, so comparing namespaces and local names works as it already does for masters.

Declarations need one rule more than bookmarks. A `fo:color-profile` is defined by `color-profile-name`, and colours refer to it by that name. Two parts built from one stylesheet will often declare the same profile. Copying both would give the merged document two declarations of one name. This mirrors the rule the merge already applies to masters when resolution is off: the first definition of a name stands. A later `color-profile` whose name is already declared in the merged `declarations` is skipped, and every other child is imported. That includes elements from other namespaces, which XSL-FO allows inside `fo:declarations` and which I have no reason to judge. I do not rename profiles. Their references sit inside colour expressions such as `rgb-icc(...)`, not in a plain attribute that `renameReferences` could rewrite. A shared name almost certainly means the same profile anyway.

I considered folding this into the existing master-copy branch by generalising it to any root child. But the three kinds need different handling. Masters are filtered by the `masterNames` table, profiles by the merged declarations, and bookmarks not at all. Also, two of them may need their container created in the right place. Separate branches next to the existing ones keep that readable. The first document's containers are looked up once with the existing `firstFOChild`, as `masterSet` already is, and held in local variables. After a container is created for a later document, the variable points at it, so a third document appends to the same one.

Other parts stay as they are. The layout-master-set handling, the page-sequence appending, the rename logic, the serialization and the single-document path are unchanged. That last path skips `mergeFO` entirely. When `fo-merge-conflict-resolution` is false, ids are not renamed. A later part's bookmark then points at the first element with that id, the same thing a later part's links already do today. I keep that consistent with the documented behaviour.

The class comment says the merge consists of page sequences only, and the comment on `mergeFO` says it consists of masters and page sequences only. Both need to name bookmarks and declarations, and say that the first declaration of a profile name stands.

A test should merge two FO documents that each have a bookmark tree and the same block id. With resolution on, it should expect two bookmarks whose destinations are `intro` and `intro_1`. It should merge a first document without a bookmark tree into a second that has one, and check that the created tree sits after `layout-master-set` and before the first `page-sequence`. It should check that a shared colour profile name is declared once while a distinct one is added. Finally, it should check that a third document appends to the same containers rather than creating new ones.

@@ -43,7 +43,8 @@
  * <br>Several templates and data documents make one output: each data is
  * transformed with its template (one template serves every data, one data
  * serves every template), and the resulting XSL-FO documents are merged,
- * their page sequences in order.
+ * their page sequences in order, together with their declarations and their
+ * bookmark trees.
  */
 public class FOProcessor
 {
@@ -421,7 +422,11 @@
 
   /**
    * Merges XSL-FO documents into the first one: the page masters of the others join its
-   * layout-master-set and their page sequences follow its own. With fo-merge-conflict-resolution
+   * layout-master-set, their declarations join its declarations, their bookmarks follow its own
+   * in its bookmark-tree and their page sequences follow its own. A declarations or
+   * bookmark-tree element that only later documents have is created in the first one, in the
+   * order XSL-FO requires; a colour profile name already declared keeps its first declaration.
+   * With fo-merge-conflict-resolution
    * (true unless set to false), a page master name or id that an earlier document already uses
    * is renamed in the later document, along with its references, so each part keeps its own
    * layout and page-number citations; otherwise the first definition of a master name stands.
@@ -436,6 +441,8 @@
 
     Document merged = null;
     Element masterSet = null;
+    Element declarations = null;
+    Element bookmarkTree = null;
     Element root = null;
     Hashtable masterNames = new Hashtable();
     Hashtable ids = new Hashtable();
@@ -463,6 +470,8 @@
         merged = doc;
         root = doc.getDocumentElement();
         masterSet = firstFOChild(root, "layout-master-set");
+        declarations = firstFOChild(root, "declarations");
+        bookmarkTree = firstFOChild(root, "bookmark-tree");
         continue;
       }
 
@@ -484,6 +493,34 @@
               continue;   // a name defined by an earlier document
             masterSet.appendChild(merged.importNode(master, true));
           }
+        }
+        else if ("declarations".equals(name))
+        {
+          if (declarations == null)
+            declarations = addRootChild(merged, root, "declarations",
+                                        new String[] {"bookmark-tree", "page-sequence",
+                                                      "page-sequence-wrapper"});
+          NodeList decls = child.getChildNodes();
+          for (int j = 0; j < decls.getLength(); j++)
+          {
+            Node decl = decls.item(j);
+            if (decl instanceof Element && FO_NAMESPACE.equals(decl.getNamespaceURI()) &&
+                "color-profile".equals(decl.getLocalName()) &&
+                declaresProfile(declarations,
+                                ((Element) decl).getAttribute("color-profile-name")))
+              continue;   // a profile name declared by an earlier document
+            declarations.appendChild(merged.importNode(decl, true));
+          }
+        }
+        else if ("bookmark-tree".equals(name))
+        {
+          if (bookmarkTree == null)
+            bookmarkTree = addRootChild(merged, root, "bookmark-tree",
+                                        new String[] {"page-sequence", "page-sequence-wrapper"});
+          for (Node bookmark = child.getFirstChild(); bookmark != null;
+               bookmark = bookmark.getNextSibling())
+            if (bookmark instanceof Element)
+              bookmarkTree.appendChild(merged.importNode(bookmark, true));
         }
         else if ("page-sequence".equals(name) || "page-sequence-wrapper".equals(name))
           root.appendChild(merged.importNode(child, true));
@@ -558,6 +595,45 @@
   }
 
   /**
+   * Creates an empty FO element under root, where XSL-FO wants it: before the first FO child
+   * named in followers, or last when root has none of them.
+   */
+  private Element addRootChild(Document doc, Element root, String localName, String[] followers)
+  {
+    String prefix = root.getPrefix();
+    Element e = doc.createElementNS(FO_NAMESPACE,
+                                    (prefix == null) ? localName : prefix + ":" + localName);
+    for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (!(n instanceof Element) || !FO_NAMESPACE.equals(n.getNamespaceURI()))
+        continue;
+      for (int i = 0; i < followers.length; i++)
+      {
+        if (followers[i].equals(n.getLocalName()))
+        {
+          root.insertBefore(e, n);
+          return e;
+        }
+      }
+    }
+    root.appendChild(e);
+    return e;
+  }
+
+  /**
+   * Tells whether declarations already declares a colour profile of the given name.
+   */
+  private boolean declaresProfile(Element declarations, String name)
+  {
+    for (Node n = declarations.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element && FO_NAMESPACE.equals(n.getNamespaceURI()) &&
+          "color-profile".equals(n.getLocalName()) &&
+          name.equals(((Element) n).getAttribute("color-profile-name")))
+        return true;
+    return false;
+  }
+
+  /**
    * Main method and entry point.
    * <br>java oracle.apps.xdo.template.FOProcessor [-d] [-config File] [-property Name Value]
    * [-locale Locale] [-format pdf|rtf|html|excel|fo] [-xliff File] [Data.xml...] Template Output
